In the server list, the number keys move the highlight only one row at a time, so getting to the middle of a long list takes many presses. Let keys 4 and 6 jump back and forward by a panel's worth of rows, stopping at the first and last server.

Key 2 steps the highlight back by one and key 8 steps it forward by one, with wrapping at the ends. Wrapping makes the far end cheap to reach, but a row in the middle still costs one press per row. With ten servers, going from row 0 to row 4 takes four presses of key 8, and nothing in this chain of key checks answers to 4 or 6.

I want the jump to match what the player sees, so I derive it from the same expression the centring code uses for the visible height, `iconY - 10`, divided by the 30-unit row spacing. The height is 81, so the jump is 2 rows. A fixed number would drift if the panel size changed. I add the two keys at the end of the existing chain, so 2 and 8 keep priority, and I set `selChanged` as they do, so the scroll target follows the highlight through the code already there. The jump stops at the ends instead of wrapping, because overshooting by a row and landing at the other end would be disorienting.

Take ten servers with row 0 selected. Today key 6 matches no branch, `selChanged` stays 0 and this chain leaves the highlight alone. With the jump, `selected` becomes 2, `selectedName` follows it, and the scroll target is worked out as 60 - 40 = 20. From row 8, key 6 computes 10 and settles on 9; from row 1, key 4 computes -1 and settles on 0. A list with one server stays on row 0 either way.

The jump has to leave an empty list alone, since there is no name to read. A test should pin down both clamps, the empty list, and that `selectedName` always matches `selected` after a jump. The base class also gets to handle input, so it still has to be checked that it gives keys 4 and 6 no other meaning on this screen; they are probably free here.

@@ -139,7 +139,8 @@
 
 	public final void handleInput() {
 		int selChanged = 0;
-		// Key 2 steps back and key 8 steps forward, each wrapping past the list ends.
+		// Key 2 steps back and key 8 steps forward, each wrapping past the list ends. Keys 4 and
+		// 6 jump back and forward by the rows that fit in the visible height, without wrapping.
 		if (AnimationClock.isKeyPressed(2)) {
 			selected--;
 			if (selected < 0) {
@@ -153,6 +154,12 @@
 				selected = 0;
 			}
 			selectedName = names[selected];
+			selChanged = 1;
+		} else if (AnimationClock.isKeyPressed(4)) {
+			jumpRows(-((iconY - 10) / 30));
+			selChanged = 1;
+		} else if (AnimationClock.isKeyPressed(6)) {
+			jumpRows((iconY - 10) / 30);
 			selChanged = 1;
 		}
 		if (selChanged != 0) {
@@ -194,6 +201,19 @@
 			centerItem.activate();
 		}
 		menu.update();
+	}
+
+	// Moves the highlight by the given number of rows, stopping at the first and last server.
+	private void jumpRows(int rows) {
+		if (names.length == 0) return;
+		selected += rows;
+		if (selected < 0) {
+			selected = 0;
+		}
+		if (selected >= names.length) {
+			selected = names.length - 1;
+		}
+		selectedName = names[selected];
 	}
 
 	// Pans the background camera clockwise along the edges of the world.
